The login log tests only ever put in logins of user 1, the account they sign in with, so a list that also showed other people's logins could go unnoticed. We want the tests to cover a login log holding another user's login as well, and to fail if that login turns up on the signed-in farmer's screen. A login history should stay personal.

The setup builds its login-log rows inline: for each of two places it fills a map with UserID 1, an equipment, the place and a timestamp, and inserts it into LoginLog. The user id is a literal, so nothing here creates a row for anyone else. The existing login log case ends by deleting an entry and checking that its row is gone from the store, which says nothing about whose entries the list holds. If the list ignored the user, the rows added here would probably look just the same on screen.

What I need is a second user's row at a moment a test chooses. Copying the map-filling lines into a new case would work, but then two places would have to agree on the column names. I prefer to pull those lines into a small private helper that takes the user id and the place. The setup loop calls it with 1 and each place, so it still writes the same five-part sequence of id, equipment, place, timestamp and insert. The remark about the shared timestamp moves along with it, reworded so that it also covers rows of different users.

I do not want to put the foreign row into the setup itself. That would change the data under every case in the class for the sake of one question. Inserting it inside the new case, before the screen opens, also makes it the latest row in the log, so a list sorted newest first without a user filter would have it right at the top. The store is shared, so the row stays there for any case that runs later. That should be harmless as long as the list filters by user, and the other login log checks probably count user 1's rows only.

The check looks up every entry in the adapter in the store by its id and requires its UserID to be 1. Take an entry whose row came from the setup with 山东省潍坊市: its UserID is 1 and the comparison holds, just as the row itself is the same before and after. Take the new row for user 2: if it reached the list, the comparison would be 2 against 1 and the case would fail, with the entry's id in the message. Today no such row is inserted by the setup, so that second situation never arises from it.

An empty list would make the loop pass without checking anything, so the case first waits until the adapter has at least one item. The setup guarantees rows for user 1, so that wait should end. I check every entry rather than only the first, because the order of the list is a separate matter, and a stray login further down is just as wrong. I leave the existing delete checks as they are.

@@ -69,15 +69,20 @@
         // Since the store is shared and this runs before every test, these rows pile up: after the
         // third test's setup user 1 has at least six of them.
         for (String place : new String[]{"山东省潍坊市", "山东省济南市"}) {
-            Map<String, Object> login = new java.util.LinkedHashMap<>();
-            login.put("UserID", 1);
-            login.put("Equipment", "android");
-            login.put("Place", place);
-            // Store.now() stamps each row, so the two rows inserted here differ only by place and
-            // insertion order.
-            login.put("CreateTime", Store.now());
-            store.insert("LoginLog", login);
+            addLogin(1, place);
         }
+    }
+
+    /** Adds a login from the given place to the login log of the given user. */
+    private void addLogin(int userId, String place) throws Exception {
+        Map<String, Object> login = new java.util.LinkedHashMap<>();
+        login.put("UserID", userId);
+        login.put("Equipment", "android");
+        login.put("Place", place);
+        // Store.now() stamps each row, so rows added right after one another differ only by user,
+        // place and insertion order.
+        login.put("CreateTime", Store.now());
+        store.insert("LoginLog", login);
     }
 
     @Test
@@ -155,6 +160,22 @@
         assertEquals(null, store.row("LoginLog", newest.getID()));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void loginLogLeavesOutOtherUsers() throws Exception {
+        // Added after every login of user 1, this row would head a list that ignored the user.
+        addLogin(2, "山东省青岛市");
+        LoginLogActivity log = openFromGrid(5, LoginLogActivity.class);
+        RecyclerView list = log.findViewById(R.id.recyclerView);
+        // Without this wait the loop below could run over an empty list and check nothing.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        for (LoginLog shown : ((BaseRecylerAdapter<LoginLog>) list.getAdapter()).getmDatas()) {
+            assertTrue("login " + shown.getID() + " belongs to another user",
+                    Store.number(store.row("LoginLog", shown.getID()).get("UserID")) == 1);
+        }
+    }
+
     /**
      * Opens the main screen on tab 4, taps the grid cell at position, and returns the activity of
      * the given class that the tap started.
